Tiles for items without a real discount can carry leftovers of the discounted look. When the layout enables sale prices and the percentage label, an item whose regular and sale price are equal is still labelled "| -0 %", and a sale price above the regular one gives a doubled minus sign. A reused tile that last showed a discounted item also keeps the smaller or larger regular-price text size for a plain price. The percentage should appear only beside a shown sale price and only for a reduction of at least one whole percent, and plain prices should always use the configured price size.

Two faults meet in the price row, and both make an ordinary item look as if it were partly discounted. The first is the percentage label. bindPrices calls bindDiscount whenever the layout enables the label and the sale price, and neither condition says anything about the item. Inside bindDiscount the only check is that both price strings are present, and then the label is filled in and made visible. The existing comment there even admits that an undiscounted item with equal prices gets a label.

The second fault is about reuse. When a sale price is shown, the regular price gets its own colour and its own size, each falling back to the general price value when the configured one is -1. hideSalePrice is the way back: it hides the sale price, restores the colour and clears the strike-through. It never restores the size. Because the styling in stylePrice is meant to happen once per holder, nothing else puts itemPriceSize back on a later bind.

Concrete values make the size fault plain. Take itemPriceSize 14 and itemRegularPriceSize 12. A holder bound to a discounted item sets priceView to 12. If the same holder is then bound to a plain item, hideSalePrice gives it the right colour and no strike-through, but the text stays at 12, while a fresh holder shows the same item at 14. With the size restored, both show 14. If itemRegularPriceSize is -1 the fallback already yields 14, so that configuration never shows the problem.

For the label, a price of "50.00" with a sale price of "50.00" gives zero plus 0.5, which the int cast cuts to 0, so the tile reads "| -0 %". A price of "10" with a sale price of "12" gives -20 plus 0.5, which truncates to -19, and the text becomes "| --19 %". Neither is a discount, and the second reads like a typing error. In both cases the label should simply be absent.

The natural gate is isSalePriceVisible(), which holds only for a discounted item in a layout with sale prices enabled. Using it in bindPrices ties the percentage to the sale price it explains, so the two cannot disagree. It also needs an explicit hide on the other path: a recycled holder may still have the label visible from the previous item, and skipping bindDiscount without hiding would trade a zero for somebody else's percentage.

That gate alone is not quite enough. An item can be discounted by so little that the rounded figure is zero, for instance "1000" reduced to "997": 0.3 plus 0.5 truncates to 0. So I also want to look at the number before showing it, and only a value above zero earns a label. "1000" reduced to "995" lands on exactly 1.0 and still shows "| -1 %", which keeps the present rounding intact.

Today the calculation and the text live in one method that hands back a string, so the caller has nothing to compare. I prefer to split the number from the wording over testing the finished string for "-0", which would be fragile and would miss the negative case. The arithmetic stays exactly as it is, including parsing as float and widening to double, so "99.99" with "79.99" still produces "| -20 %". Switching to another numeric type might be tidier, but it could move a borderline figure, and that is not the problem here.

A regular price of zero falls out of the same comparison. Zero over zero is NaN, which casts to 0, and a positive sale price over a zero regular price gives negative infinity, which casts to the lowest int. Both are below one, so the label is hidden with no separate branch for that price. A missing price or sale price still hides the label, as it does now, because the percentage then never leaves its starting value of zero.

For the size I could add a single setTextSize call to hideSalePrice, and that would be correct today. The reason the fault exists, though, is that the plain look is written out in two places and one of them fell behind. Putting size and colour into one small helper, used by both stylePrice and hideSalePrice, means the initial look and the restored look come from the same lines. The typeface stays in stylePrice, since the sale-price styling of priceView shown here changes only flags, colour and size.

One behaviour shifts quietly. Float.parseFloat throws for text it cannot read, and today that can happen for any item with both strings present once the label is enabled. Afterwards an item that shows no sale price is not parsed at all, so malformed text on such an item no longer reaches the parser from here. For an item that does show a sale price the exception remains as before; hiding bad data is a separate decision that I do not want to slip in.

Several comments need to follow. The one on bindPrices says the label shares its condition with styleDiscount, which stops being true, and the one on styleDiscount says bindPrices never binds a disabled label, whereas it now hides it on every bind. The remark at the end of bind about the raw strings being parsed needs narrowing as well. Nothing public changes: the adapter calls bind with the model and then sets the action button's icon, and both keep working as they do.

Tests should reuse one holder, because a fresh one hides half of this. Binding a discounted item and then a plain one should leave the percentage label gone and the price at itemPriceSize, with no strike-through. Binding the discounted item again should bring back the label and the regular-price size. Beyond that, I would pin "1000" against "997" as hidden, "1000" against "995" as "| -1 %", and "99.99" against "79.99" as "| -20 %", so that both the threshold and the unchanged wording are held in place.

@@ -211,6 +211,15 @@
         priceView.setTextSize(itemLayout.itemRegularPriceSize == -1 ? itemLayout.itemPriceSize : itemLayout.itemRegularPriceSize);
     }
 
+    /**
+     * Size and colour of a price that stands alone. Shared by the one-time styling and by
+     * hideSalePrice, so a reused holder returns to exactly the look it started with.
+     */
+    private void applyPlainPriceStyle() {
+        priceView.setTextSize(itemLayout.itemPriceSize);
+        priceView.setTextColor(itemLayout.itemPriceColor);
+    }
+
 
     /**
      * Writes the regular price into priceView. salePriceView already got the sale price text in
@@ -255,12 +264,12 @@
 
     /**
      * Clearing the strike-through with AND NOT is needed because a reused holder may keep the flag
-     * from a previously bound discounted item. The colour goes back to itemPriceColor for the same
-     * reason.
+     * from a previously bound discounted item. The size and colour go back to the general price
+     * values for the same reason.
      */
     private void hideSalePrice() {
         salePriceView.setVisibility(View.GONE);
-        priceView.setTextColor(itemLayout.itemPriceColor);
+        applyPlainPriceStyle();
         priceView.setPaintFlags(priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
@@ -350,8 +359,7 @@
         }
 
         priceView.setTypeface(itemLayout.itemPriceStyle);
-        priceView.setTextSize(itemLayout.itemPriceSize);
-        priceView.setTextColor(itemLayout.itemPriceColor);
+        applyPlainPriceStyle();
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceParams.setMargins(itemLayout.itemPriceMarginLeft,
                 itemLayout.itemPriceMarginTop,
@@ -450,7 +458,8 @@
         bindLoyaltyPoints(model);
         bindLabel(model);
         bindBadge(model);
-        // Takes the raw price strings, which the discount label parses as numbers.
+        // Takes the raw price strings, which the discount label parses as numbers when the item
+        // shows a sale price.
         bindPrices(model.getPrice(), model.getSalePrice());
     }
 
@@ -494,24 +503,34 @@
 
     /**
      * Both strings must parse as floats, or Float.parseFloat throws NumberFormatException. The
-     * result is the percentage rounded to the nearest whole number, as text with a minus sign and
-     * a percent sign.
-     */
-    private String formatDiscountPercentage(String productPrice, String productPriceWithDiscount) {
+     * result is the reduction in percent, rounded to the nearest whole number. It is 0 or negative
+     * when the sale price saves less than half a percent or is above the regular price.
+     */
+    private int calculateDiscountPercentage(String productPrice, String productPriceWithDiscount) {
         Float productPriceFloat = Float.parseFloat(productPrice);
         Float productPriceWithDiscountFloat = Float.parseFloat(productPriceWithDiscount);
         // The ratio is taken from the unrounded prices. For example, 99.99 and 79.99 give
         // (20 / 99.99) * 100 + 0.5 = 20.5, which gives 20 percent. A regular price of 0 makes
-        // the division yield NaN or Infinity.
-        int discountPercentage = (int) ((productPriceFloat.doubleValue() - productPriceWithDiscountFloat.doubleValue()) / productPriceFloat.doubleValue() * 100 + 0.5);
+        // the division yield NaN, which the cast turns into 0, or negative infinity for a
+        // positive sale price, which stays negative.
+        return (int) ((productPriceFloat.doubleValue() - productPriceWithDiscountFloat.doubleValue()) / productPriceFloat.doubleValue() * 100 + 0.5);
+    }
+
+    /**
+     * Text of the discount label, with a minus sign and a percent sign. Expects a positive
+     * percentage, because the minus sign is always written.
+     */
+    private String formatDiscountPercentage(int discountPercentage) {
         return "| -" + discountPercentage + " %";
     }
 
     /**
      * With sale prices enabled, priceView holds the regular price and salePriceView holds the sale
-     * price. Otherwise a single applicable price is shown. The discount label uses the same
-     * condition as styleDiscount, so it is only filled in when it was styled. bindPriceState runs
-     * last so the strike-through matches the item.
+     * price. Otherwise a single applicable price is shown. isSalePriceVisible holds only for a
+     * discounted item in a layout with sale prices enabled, so the discount label never appears
+     * without the sale price it explains. In every other case the label is hidden, because a
+     * reused holder may still show it. bindPriceState runs last so the strike-through matches the
+     * item.
      */
     private void bindPrices(String price, String salePrice) {
         if (itemLayout.isItemSalePriceVisible) {
@@ -519,8 +538,10 @@
         } else {
             bindPriceByState();
         }
-        if (itemLayout.isItemDiscountPercentageLabelVisible && itemLayout.isItemSalePriceVisible) {
+        if (itemLayout.isItemDiscountPercentageLabelVisible && isSalePriceVisible()) {
             bindDiscount(price, salePrice);
+        } else {
+            discountView.setVisibility(View.GONE);
         }
         bindPriceState();
     }
@@ -571,14 +592,16 @@
     }
 
     /**
-     * A null price or sale price hides the label. If both are present it is shown even for an
-     * undiscounted item: equal prices give (0 / price) * 100 + 0.5, which becomes 0.
+     * Called only for an item that shows its sale price. A null price or sale price hides the
+     * label, and so does a percentage below 1, which would read as no reduction at all.
      */
     private void bindDiscount(String price, String salePrice) {
-        String discountPercentageText;
+        int discountPercentage = 0;
         if (price != null && salePrice != null) {
-            discountPercentageText = formatDiscountPercentage(price, salePrice);
-            discountView.setText(discountPercentageText);
+            discountPercentage = calculateDiscountPercentage(price, salePrice);
+        }
+        if (discountPercentage > 0) {
+            discountView.setText(formatDiscountPercentage(discountPercentage));
             discountView.setVisibility(View.VISIBLE);
         } else {
             discountView.setVisibility(View.GONE);
@@ -603,8 +626,9 @@
     }
 
     /**
-     * The label is styled and shown only when both the sale price and the discount label are
-     * enabled. Otherwise it stays hidden for every item, because bindPrices never binds it.
+     * The label is styled only when both the sale price and the discount label are enabled.
+     * Otherwise it stays hidden for every item. The visibility set here holds only until the first
+     * bind, because bindPrices then decides it for each item.
      */
     private void styleDiscount() {
         boolean isSalePriceVisible = itemLayout.isItemSalePriceVisible;
